Closing the feedback banner only slides it down. When the animation ends the banner is still attached to the activity's content view, sitting off-screen, and the hosting screen has no way to learn that the user dismissed it. Each host must remember to tidy up the banner itself, and it cannot react to a close, for example by recording that feedback was dismissed or declined. We want an opt-in way for the banner to detach itself once its close animation finishes. We also want an optional callback when a close completes, which reports the sentiment chosen, if any.

Today closeFeedbackBanner works out a start and end value for translationY from the banner's bottom and the title layout's height. It builds an ObjectAnimator on mFeedbackBanner, sets a 400 ms duration and starts it. That is all it does. The comment above the animator says so directly: nothing hides or removes the banner when the animation ends, and remove() does that. Nothing in the method is told when the animation finishes, so nothing can act on it.

Take the example from the existing comment. With a bottom of 1000 and a title height of 120, the banner moves from 880 to 1120 over 400 ms. Once that finishes, the banner view is still a child of android.R.id.content with translationY 1120. It is off-screen in effect, but it is still in the hierarchy and still takes part in layout. The duplicate guard in showFeedbackBanner looks for R.id.feedback_layout under content, so it still finds this banner's own child, and a later show call on the same instance does nothing.

The close path is reached from the close icon, through CloseFeedbackBannerClickListener. It is also reached after feedback is sent, through FeedbackSentListener. In both cases the host screen is never told. The fragment that hosts the banner calls remove() and builds a fresh FeedbackBannerView, but it only does this on its own schedule. It cannot tie the cleanup to the moment the user dismisses the banner, and nothing passes it the chosen sentiment when the banner closes.

I want two things, and both stay opt-in so that current behaviour holds unless a host asks for more. The first is a flag that makes the banner call remove() on itself when the close animation ends. The second is a listener, modelled on OnFeedbackFormListener, that is called when a close completes and receives mFeedbackType.

For the hook I attach an AnimatorListenerAdapter to the animator in closeFeedbackBanner and override onAnimationEnd. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. These come from the same animation package that already supplies ObjectAnimator, so no new dependency comes in. onAnimationEnd delegates to a small protected method, onCloseAnimationEnd, instead of holding the logic inline. A subclass can then change what happens after a close without copying the animation maths, and the anonymous class stays trivial.

I considered other routes. One is postDelayed with the same 400, the way showFeedbackBanner schedules FeedbackBannerAnimator. That would duplicate the duration, and it would drift if the duration ever changes. The animator's own end callback is exact. Another is to make closeFeedbackBanner always remove the banner. That would quietly change behaviour for every current caller. Some of them may rely on the banner staying attached until they call remove() themselves, the way the hosting fragment does now. So removal is controlled by mRemoveOnClose, which defaults to false, with setRemoveOnClose and isRemoveOnClose around it.

The new listener type is OnFeedbackBannerClosedListener with a single onBannerClosed(FeedbackType type). It is stored in a public field next to mFeedbackType, in keeping with how this class exposes its state. The listener classes in the listeners package reach into fields like mActionButton and mFeedbackType directly. Unlike displayFeedbackForm, which calls its listener without a null check, the closed listener is optional, so onCloseAnimationEnd checks it for null before calling it. A host that never sets it sees no difference at all.

Order inside onCloseAnimationEnd matters a little. I remove first and notify second. The listener then observes a banner that is already detached when removal is on. If the listener decides to show a new banner, the old one is no longer in content to trip the duplicate guard in showFeedbackBanner. The type passed is whatever mFeedbackType holds at that moment. The sentiment click listeners set it to positive or neutral, and probably negative as well. If the user taps the close icon before picking a face, it is still null, and the interface comment says so.

Some edge cases. remove() casts getContext() to Activity. showFeedbackBanner already makes the same cast before the banner can ever be on screen, so auto-removal adds no new requirement. remove() also tolerates being called when the view is no longer a child of content, because ViewGroup.removeView on a non-child does nothing. So if the host has already removed the banner before the animation ends, the automatic call is harmless.

If closeFeedbackBanner runs twice, say from the close icon and then from a sent-feedback path, two animators run and each one ends. The listener is then called twice, and the second removal does nothing. I leave that as it is rather than add guarding, because it mirrors the existing behaviour of two overlapping animations. onAnimationEnd also fires if the animator is cancelled. In that case the banner was still being dismissed, so treating it as closed is reasonable.

For the same example, bottom 1000 and title height 120, the new code with the flag left off behaves exactly as before. The banner animates from 880 to 1120 over 400 ms and stays attached, and only a closed listener, if set, is called with the current type, for instance neutral after the meh face. With setRemoveOnClose(true), the banner is detached from content once the 400 ms run ends. A later showFeedbackBanner on the same instance then gets past the guard, because R.id.feedback_layout is no longer under content.

Several comments have to change because they would become false. The comment above the animator in closeFeedbackBanner currently says nothing removes the banner at the end. I reword it to say removal happens only when remove-on-close is set, and that otherwise remove() is still the way to do it. The javadoc of closeFeedbackBanner gains a sentence on the end-of-animation behaviour. remove() gets a javadoc noting that it is also called automatically after a close when the flag is on. The duplicate-guard comment in showFeedbackBanner says repeated calls do nothing. I qualify that: this holds only until the view leaves content, either through remove() or through a close with removal enabled.

Nothing that callers use today changes. The field names they touch stay as they are: mFeedbackBanner, mFeedbackType, mActionButton and mDeviceType. So do the methods they call: closeFeedbackBanner, displayFeedbackForm, sentimentSelected, remove, setDeviceType and setOnFeedbackFormListener. The 400 ms duration and the start and end formula are untouched as well.

A test should pin down several things. With the flag off and no listener, the banner is still a child of content after the close animation completes. With the flag on, it is gone from content. A registered closed listener is called exactly once per close, with null when no face was tapped and with neutral after the neutral face was tapped. Calling remove() before the animation ends and then letting it finish causes no exception. Driving the animation to its end in a Robolectric-style test is probably the simplest way to exercise onCloseAnimationEnd through the real animator callback.

@@ -1,5 +1,7 @@
 package com.ralrevik.android.wink.core.ui.bannerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Notified when the close animation of the banner has ended. The type is the sentiment chosen
+     * before closing, or null if the banner was closed without choosing one. The listener is
+     * optional; when none is set, closing the banner notifies nobody.
+     */
+    public interface OnFeedbackBannerClosedListener {
+        void onBannerClosed(FeedbackType type);
+    }
+
+    /**
      * The constants are lowercase and are passed unchanged to onDisplayForm.
      */
     public enum FeedbackType {
@@ -77,6 +88,12 @@
     // Type of feedback
     public FeedbackType mFeedbackType;
 
+    // Feedback banner closed listener, may be null
+    public OnFeedbackBannerClosedListener mOnFeedbackBannerClosedListener;
+
+    // Whether the banner removes itself from the content view when the close animation ends
+    public boolean mRemoveOnClose;
+
     public FeedbackBannerView(Context context) {
         super(context);
         initView();
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Closes banner
+     * Closes banner. When the slide-down animation ends, the banner removes itself from the
+     * content view if remove-on-close is set, and the closed listener, if any, is notified.
      */
     public void closeFeedbackBanner() {
         // Slide the banner down by the height of the title layout:
@@ -102,10 +120,16 @@
         // That is a 240 px move over 400 ms.
         int end = mFeedbackBanner.getBottom() + mFeedbackTitleLayout.getHeight();
 
-        // translationY is an offset from the laid-out position. Nothing here hides or removes the
-        // banner when the animation ends; remove() does that.
+        // translationY is an offset from the laid-out position. The banner is only removed when
+        // the animation ends if remove-on-close is set; otherwise remove() still does that.
         ObjectAnimator anim = ObjectAnimator.ofFloat(mFeedbackBanner, "translationY", start, end);
         anim.setDuration(400);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCloseAnimationEnd();
+            }
+        });
         anim.start();
     }
 
@@ -155,6 +179,31 @@
         mSadFaceImage.setOnClickListener(new NegativeSentimentClickListener(this));
     }
 
+    /**
+     * @return true if the banner removes itself from the content view when the close animation
+     * ends
+     */
+    public boolean isRemoveOnClose() {
+        return mRemoveOnClose;
+    }
+
+    /**
+     * Called when the close animation ends. Removes the banner if remove-on-close is set, then
+     * notifies the closed listener, if any, with the current feedback type.
+     */
+    protected void onCloseAnimationEnd() {
+        if (mRemoveOnClose) {
+            remove();
+        }
+        if (mOnFeedbackBannerClosedListener != null) {
+            mOnFeedbackBannerClosedListener.onBannerClosed(mFeedbackType);
+        }
+    }
+
+    /**
+     * Removes the banner from the activity content view. Also called automatically when the
+     * close animation ends if remove-on-close is set.
+     */
     public void remove() {
         // Requires the context to be an Activity; any other context throws ClassCastException
         // here.
@@ -186,8 +235,25 @@
         mDeviceType = deviceType;
     }
 
+    /**
+     * Sets the listener notified when the close animation ends
+     * @param listener Closed listener, or null to stop notifications
+     */
+    public void setOnFeedbackBannerClosedListener(OnFeedbackBannerClosedListener listener) {
+        mOnFeedbackBannerClosedListener = listener;
+    }
+
     public void setOnFeedbackFormListener(OnFeedbackFormListener listener) {
         mOnFeedbackFormListener = listener;
+    }
+
+    /**
+     * Sets whether the banner removes itself from the content view when the close animation ends.
+     * Off by default, in which case the banner stays in the content view until remove() is called.
+     * @param removeOnClose true to remove the banner when closed
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        mRemoveOnClose = removeOnClose;
     }
 
     /**
@@ -197,7 +263,8 @@
     public void showFeedbackBanner() {
         final ViewGroup content = (ViewGroup) ((Activity)getContext()).findViewById(android.R.id.content);
         // Duplicate guard. Once this view is added, its own feedback_layout child is found under
-        // content, so repeated calls do nothing.
+        // content, so repeated calls do nothing until the view is removed again, either by
+        // remove() or by a close with remove-on-close set.
         if (content != null && content.findViewById(R.id.feedback_layout) == null) {
             content.addView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
